When a safety task list fails to load, tapping the try-again button does nothing, so the user must pull to refresh or leave the screen and come back. Make that button reload the list, so recovering from a failed load is one obvious tap.

In onCreateView the button with id btn_try_again is looked up into the local btn_retry, next to the error and no-data panels, but no click listener is attached to it there. A tap therefore reaches no code in this fragment. The comment on loadTasklist agrees, naming only onResume and the swipe gesture as triggers. A button offering another try should start one.

I attach a click listener to btn_retry as soon as the views are found, and it calls loadTasklist. That method is already the single entry point for a load, and the class comment says each load hides everything but the loading panel, so the retry gets the same panel handling as a swipe. Issuing a separate request from the button would only duplicate that. Triggering the swipe indicator from the button would add a second spinner beside the loading panel for no gain. The listener can be set before the layout manager and adapter are created, because a tap can only arrive after onCreateView has returned.

Take a fragment whose taskType is "tasklist" and whose load has just failed. Today a tap on the button sends nothing and the screen stays as it is. With the listener, the same tap runs loadTasklist once and asks again for "tasklist". SafetyLeadershipActivity assigns taskType on its two fragments before calling loadTasklist, and since the field is read at load time, a retry follows whatever tab key was set last. Those direct calls keep working, as the method's signature does not change.

Both comments that list what starts a load need the button added. The lookup now has to succeed, so it is worth checking that btn_try_again sits in this fragment's own layout; it probably lives inside the error panel, which would also hide it while a retry runs. A test should make the first request fail, click the button, and check that exactly one further request goes out with the current taskType.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of safety tasks, fetched from the remote API with the stored token
  * and the type in taskType. onCreateView finds the views, gives the RecyclerView a
- * SafetyTasklistAdapter and links the swipe gesture to loadTasklist, and onResume calls
- * loadTasklist too. Each load hides everything but the loading panel. The Retrofit callback then
+ * SafetyTasklistAdapter and links the swipe gesture and the retry button to loadTasklist, and
+ * onResume calls it too. Each load hides everything but the loading panel. The Retrofit callback
+ * then
  * sets all four views (no-data, list, error and loading) explicitly and stops the refresh spinner.
  * Rows reach the adapter by assigning the response list to its tasks field, not by copying it.
  */
@@ -60,7 +61,8 @@
 
 
     /**
-     * Called by onResume and by the swipe gesture. It needs onCreateView to have set the views and
+     * Called by onResume, by the swipe gesture and by the retry button. Each of them loads the
+     * taskType that is set at that moment. It needs onCreateView to have set the views and
      * securePreferences first.
      */
     public void loadTasklist(){
@@ -148,6 +150,15 @@
         Button btn_retry = rootView.findViewById(R.id.btn_try_again);
         layout_no_data = rootView.findViewById(R.id.no_data);
 
+        // After a failed load the user can ask for the list again with one tap; it is the same
+        // load as a pull.
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasklist();
+            }
+        });
+
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         // The adapter starts without rows; loadTasklist supplies them through its tasks field.
